When this function fails, the error says almost nothing. If the chosen forward case is not Always, Busy or Timeout, it throws a bare RuntimeException with no message. That only happens once the first number is reached, so an account without numbers accepts the bad case silently. A missing case fails with a plain NullPointerException. Failures while loading the account's numbers, or while loading or saving one number's forward entry, come through without saying which account, number or case was involved. They also do not say how many numbers were already changed before the failure. Because saves are not rolled back, that count is what an operator needs.

The case should be checked before any work starts, and every failure should carry a readable message with that context and the original exception as its cause. Callers will notice three things. An unsupported or missing case becomes an IllegalArgumentException. Load failures arrive wrapped in an Exception with a message. Per-number failures do the same.

Today execute fetches the connector, loads the external and internal numbers of accountId, merges them, and walks the merged list. The forward case is resolved inside the loop by a switch whose default branch is `throw new RuntimeException()`. So the case is only checked once per number, and the first check happens only when there is at least one number. The existing comment says this openly: an account with no numbers never enters the loop and no exception occurs.

That has two weak points. First, an invalid input is accepted or rejected depending on the data, not on the input itself. Second, when it is rejected, the exception has no message at all. A module designer who picks the wrong enum value sees an empty RuntimeException in the log and has to read the code to learn what was wrong.

A null forwardCase is worse. Switching on a null enum throws a NullPointerException from inside the loop. That points nowhere near the input that caused it.

I want the case checked once, before any database call, with a message that names the case, the account and the three cases that work. I add a small private static helper, isSupported, that returns false for null and true only for Always, Busy and Timeout. execute begins by throwing an IllegalArgumentException when the helper says no.

I choose IllegalArgumentException because it describes a bad input exactly, and it is still a RuntimeException. Any caller that caught RuntimeException before still catches it. I considered only putting a message into the existing default branch. That would leave the no-numbers case silent and the null case as a NullPointerException, so it fixes only half the problem.

The default branch in the loop stays, because the compiler and future readers both benefit from an explicit fallthrough. It can no longer be reached with the three supported cases. I turn it into an IllegalStateException with a message. If someone later adds a case to isSupported but forgets the switch, the failure says the case has no lookup instead of being blank. The comment above the switch now says the case was checked before the loop.

The second gap is context on failures from the persistence layer. The two list calls on CATConnectorPGSQL can probably fail for an unknown or broken account. Today such an exception propagates as is, with no mention of accountId. I wrap both calls in one try block and rethrow a plain Exception saying the numbers of that account could not be loaded, with the original as the cause. execute already declares throws Exception, so nothing about its signature changes. The two variables are declared before the try so the merge that follows still sees them.

Inside the loop, the load of one number's forward bean and its save are the risky calls. The comment above the save already warns that an exception on a later number leaves earlier numbers changed. The caller gets no hint how far the run got. I keep a counter, changedNumbers, that goes up only after a successful saveForwardAlways. Numbers without a bean are skipped and not counted. The whole body of one iteration goes into a try whose catch rethrows an Exception. Its message says whether it was enabling or disabling, the forward case, the number id from getId(), the account, and how many numbers before it were already changed. The cause is kept, so the original stack trace is not lost. I only use getId() on PhoneNumberBean, because that is the only accessor the file already relies on.

I leave the rest alone. The save still goes through saveForwardAlways for every case, as it does now. The order of external then internal numbers is unchanged, and so is the rule that a null bean is skipped. The file header, the forwardCase javadoc and the two comments inside the loop describe the old throwing behaviour, so I rewrite those to match.

Two examples show the difference. Take an account with no numbers and forwardCase set to anything other than Always, Busy or Timeout. Today execute returns normally and nothing is reported. Afterwards it throws an IllegalArgumentException reading "Forward case <case> is not supported for account <id>; use Always, Busy or Timeout", before the connector is even asked for numbers. Now take an account with three numbers, all having a Busy entry, with active false, where saving the third fails. Today the raw exception from ForwardHandler escapes with the first two already disabled and no hint of that. Afterwards the caller gets an Exception reading "Could not disable forward case Busy on number <id> of account <id>; 2 number(s) before it were already changed", with the original as its cause.

Some edge cases come along with the per-number wrap. If the failing number is the first one, the count is 0. If numbers before it had no entry, they do not inflate the count. The IllegalStateException from the default branch would also be wrapped by the per-number catch, which is acceptable since it still shows as the cause.

A test should pin down five things. A null case and an unsupported case both throw IllegalArgumentException even for an account with no numbers. The connector is never called in that situation. A failing list load yields an Exception whose cause is the original. A save failure on the n-th number reports the correct count of earlier saved numbers and keeps the cause. Finally, a run with no failures still enables or disables exactly the numbers that have an entry.

@@ -2,7 +2,9 @@
  * Turns one forward case on or off for every internal and external number of an account. The
  * external and internal number lists are merged, then for each number the forward entry of the
  * chosen case is loaded from ForwardHandler, its enabled flag is set to the active input, and it
- * is saved straight away. Numbers that have no entry for that case are left untouched.
+ * is saved straight away. Numbers that have no entry for that case are left untouched. An
+ * unsupported forward case is rejected before anything is loaded, and a failure on one number is
+ * reported with the account, the number and how many numbers had already been changed.
  */
 package com.obmelix.common.starface.module.user;
 
@@ -34,7 +36,8 @@
        
 
     /**
-     * Only Always, Busy and Timeout are handled in execute; any other value makes it throw.
+     * Only Always, Busy and Timeout are handled in execute; any other value, or no value at all,
+     * is rejected with an IllegalArgumentException before any number is loaded or changed.
      */
     @InputVar(description = "Forward case to use")
     public PerformForwardForPhoneNumber.ForwardCase forwardCase = PerformForwardForPhoneNumber.ForwardCase.Always;
@@ -49,10 +52,21 @@
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
+        if (!isSupported(forwardCase)) {
+            throw new IllegalArgumentException("Forward case " + forwardCase
+                    + " is not supported for account " + accountId + "; use Always, Busy or Timeout");
+        }
+
         CATConnectorPGSQL catConnector = context.provider().fetch(CATConnectorPGSQL.class);
         
-        List<PhoneNumberBean> numbers = catConnector.getExtNumberList4AccountId(accountId, true);
-        List<PhoneNumberBean> internalNumbers = catConnector.getIntNumberList4AccountId(accountId, true);
+        List<PhoneNumberBean> numbers;
+        List<PhoneNumberBean> internalNumbers;
+        try {
+            numbers = catConnector.getExtNumberList4AccountId(accountId, true);
+            internalNumbers = catConnector.getIntNumberList4AccountId(accountId, true);
+        } catch (Exception e) {
+            throw new Exception("Could not load the numbers of account " + accountId, e);
+        }
         // The internal numbers are appended to the list returned for the external ones, so
         // external numbers are processed first.
         numbers.addAll(internalNumbers);
@@ -60,32 +74,54 @@
         
         ForwardHandler forwardHandler = context.provider().fetch(ForwardHandler.class);
 
+        int changedNumbers = 0;
         for (PhoneNumberBean phoneNumberBean : numbers) {
             ForwardCaseAbstract forwardBean = null;
-            // An unhandled case throws on the first number before anything is saved; with an
-            // account that has no numbers the loop never runs and no exception occurs.
-            switch (forwardCase) {
-            case Always:
-                forwardBean = forwardHandler.getForwardAlwaysForTelephonenumber(phoneNumberBean.getId(), false);
-                break;
-            case Busy:
-                forwardBean = forwardHandler.getForwardBusyForTelephonenumber(phoneNumberBean.getId(), false);
-                break;
-            case Timeout:
-                forwardBean = forwardHandler.getForwardTimeoutForTelephonenumber(phoneNumberBean.getId(), false);
-                break;
-            default:
-                throw new RuntimeException();
-            }
+            try {
+                // forwardCase was checked before the loop, so the default branch is only reached
+                // if that check and this switch no longer agree.
+                switch (forwardCase) {
+                case Always:
+                    forwardBean = forwardHandler.getForwardAlwaysForTelephonenumber(phoneNumberBean.getId(), false);
+                    break;
+                case Busy:
+                    forwardBean = forwardHandler.getForwardBusyForTelephonenumber(phoneNumberBean.getId(), false);
+                    break;
+                case Timeout:
+                    forwardBean = forwardHandler.getForwardTimeoutForTelephonenumber(phoneNumberBean.getId(), false);
+                    break;
+                default:
+                    throw new IllegalStateException("Forward case " + forwardCase + " has no lookup");
+                }
             
-            // A null bean means the number has no forward entry of this case, so it is skipped.
-            if (forwardBean != null) {
-                forwardBean.setEnabled(active);
-                // Each number is saved inside the loop, so an exception on a later number leaves
-                // the earlier numbers already changed.
-                forwardHandler.saveForwardAlways(forwardBean);
+                // A null bean means the number has no forward entry of this case, so it is skipped.
+                if (forwardBean != null) {
+                    forwardBean.setEnabled(active);
+                    // Each number is saved inside the loop, so a failure on a later number leaves
+                    // the earlier numbers already changed; the error reports how many those are.
+                    forwardHandler.saveForwardAlways(forwardBean);
+                    changedNumbers++;
+                }
+            } catch (Exception e) {
+                throw new Exception("Could not " + (active ? "enable" : "disable") + " forward case "
+                        + forwardCase + " on number " + phoneNumberBean.getId() + " of account " + accountId
+                        + "; " + changedNumbers + " number(s) before it were already changed", e);
             }
         }
     }
 
+    private static boolean isSupported(PerformForwardForPhoneNumber.ForwardCase forwardCase) {
+        if (forwardCase == null) {
+            return false;
+        }
+        switch (forwardCase) {
+        case Always:
+        case Busy:
+        case Timeout:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
